If the background pool refuses one of the queued chat uploads, the exception escapes the broadcast handler. That likely crashes the app, leaves the cursor open and skips the pending match decisions. A refused chat upload should be logged and left pending for a later broadcast, as match uploads already are.

onReceive walks the sync-failed chat rows and starts one send_my_message task per row on AsyncTask.THREAD_POOL_EXECUTOR. That executor's work queue is probably bounded, so a large backlog of unsent messages can make executeOnExecutor throw RejectedExecutionException. In the chat loop nothing catches it. The exception leaves onReceive on the main thread, which for a receiver most likely takes the process down. Even if it did not, the cursor would never reach cursor.close() and the second half of onReceive, the match resubmission, would never run. The match loop below already anticipates this: it wraps its executeOnExecutor in a try and logs a RejectedExecutionException, leaving the row for a later broadcast. The chat loop simply lacks the same treatment.

I handle it where the task is started, with the same shape as the match loop. I do not want to switch the chat uploads to the serial default executor, which would avoid rejection but give up the parallel uploads the comment describes. I also rule out wrapping the whole loop and closing the cursor in a finally block: that still aborts the remaining rows and the match half on the first rejection. Catching per row means each refused row keeps its unsynced status in the local table, because only onPostExecute of a task that actually ran calls updateLocalDatabase. It is therefore naturally retried on the next connected broadcast. I catch only RejectedExecutionException and log the local row id, so other failures are not silently hidden. RejectedExecutionException is already imported.

Consider a concrete case of twelve pending chat rows where the pool starts refusing at the ninth. Today rows one through eight are queued, the ninth throws, and onReceive exits with the cursor open and no match rows sent. Under the new code, rows nine through twelve each log a rejection with their id and stay unsynced. The cursor is closed, and the match loop then runs as before. With no rejection at all, behaviour is unchanged.

A test should fill the executor so that it refuses work, then trigger onReceive. It should check that no exception escapes, that the refused rows are still reported by readSyncFailedDatas afterwards, and that the match resubmission still starts.

@@ -77,7 +77,14 @@
                 send_my_message send_msg=new send_my_message(chat_from,chat_to,chat_msg,sqlite_chatdata_id,context);
                 // THREAD_POOL_EXECUTOR lets the uploads run in parallel instead of one after
                 // another on the default serial executor, so they may complete in any order.
-                send_msg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The executor can reject a task when its queue is full. That case is only logged,
+                // the row stays unsynced for a later broadcast, and the remaining rows and the
+                // match resubmission below still run.
+                try {
+                    send_msg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException e){
+                    Log.e(DATIFY_LOG,"RejectedExecutionException_Comes: chat id "+sqlite_chatdata_id);
+                }
             }
             // Each task already holds its values as Strings, so closing the cursor here does not
             // affect tasks still running.
